When an api call answers without a usable body, the repository throws an exception that only says "Unable to format given response". The text is the same for both requests, for every HTTP status, and for a null success body as well as an unreadable error body, so nobody reading it can tell what went wrong. The message should say which call failed, the HTTP status, and which kind of body was at fault, with the content type for error responses. It must not contain request arguments or body content. The existing wording should stay as the opening, and the exception type and error code must not change.

Both request methods reach the same point after the api call. If `body` is null, they throw an `IllegalStateException` whose text is the fixed string "Unable to format given response". The comment above the first of these lines says that a null body has two sources, an empty success and an unparseable error body, and that both end as error code 1002. The text keeps none of that difference, although `result` is still in scope and knows the answer.

The message matters because it is the readable part of the failure. The catch block prints the stack trace, and the exception is probably recorded for crash reporting further down as well. The stack trace may show which method threw, but it cannot show the HTTP status or the reason the body was null. A gateway that answers with an HTML page and a backend that answers with nothing need different people to look at them, and today they read exactly alike.

Take `getRoleUsers` answering HTTP 502 with an HTML page that cannot be parsed. Today the message is "Unable to format given response". With the new text it is "Unable to format given response: getRoleUsers returned HTTP 502 with no readable error body, content type text/html". Take `getPosList` answering HTTP 204 without content. Today that gives the same fixed string, and afterwards it ends in "getPosList returned HTTP 204 with a null body".

I build the text in one private function, `unusableBodyMessage`, which takes the name of the call and the `Response`. Writing the sentence out at each throw would be shorter for one method, but the two methods already repeat the same flow, and two copies of a three-way text would soon drift apart. The name comes from the function reference, `(UserListingApi::getRoleUsers).name`, rather than a string literal, so renaming the api method cannot leave an outdated name in the message.

The wording has to be careful about what is known at that point. For a successful response I say "a null body" and not "an empty body", because a JSON body that holds only the literal `null` can also deserialise to null. For an unsuccessful response I say "no readable error body", which covers both a blank body and one that fails to parse. The function does not know which of these happened, and it should not claim to. The content type narrows it down in practice, and when the header is absent the message says so instead of printing "null" as if it were a type.

I considered putting the start of the error body into the message, since that would be the most direct evidence. I decide against it, because an error body can echo user data and this text probably leaves the device with a crash report. The same reasoning excludes the request arguments. The call name, status and content type are enough to choose where to look next, and none of them identifies a user.

The change is limited to text. The exception is still an `IllegalStateException`, so by the existing comment it still ends as error code 1002. The only difference anyone can observe is the longer message in the printed stack trace and wherever the exception is recorded. I keep the old sentence as the opening, so a search for that phrase still finds these failures. A filter that compares the whole message for equality would stop matching, and whether one exists still has to be checked. The class comment should mention what the message now carries.

A test should pin down the text for three responses: a successful one with a null body, an unsuccessful one with a content type and unparseable content, and an unsuccessful one without a content type. It should run the first case through both `requestWithCache` and `requestPairWithCache`, so that a swapped call name is caught. It should also check that the argument values passed in do not appear in the message, and that the returned error code is still 1002.

@@ -26,6 +26,8 @@
 /**
  * Calls [UserListingApi] and turns failures into an [ApiResponse] with an error code.
  * When the body cannot be parsed, the cached raw response of the request is sent as a debug trace.
+ * When a response holds no usable body, the message of the exception names the api call, the HTTP
+ * status and the kind of body at fault.
  */
 class FallbackApiRepository @Inject constructor(baseRepoDependencies: ApiClientProvider) : BaseRepository(baseRepoDependencies) {
     /**
@@ -74,8 +76,11 @@
                 }
             }
             // A null body, from an empty success or an unparseable error body, throws
-            // IllegalStateException, which ends as error code 1002.
-            val response = (body ?: throw IllegalStateException("Unable to format given response")) as ApiResponse<*>
+            // IllegalStateException, which ends as error code 1002. The code is the same for both
+            // cases, so the message is what tells them apart.
+            val response = (body ?: throw IllegalStateException(
+                unusableBodyMessage((UserListingApi::getRoleUsers).name, result)
+            )) as ApiResponse<*>
              response
         }catch (throwable:Exception){
             throwable.printStackTrace()
@@ -153,7 +158,9 @@
                     null
                 }
             }
-            val response = (body ?: throw IllegalStateException("Unable to format given response")) as ApiResponse<*>
+            val response = (body ?: throw IllegalStateException(
+                unusableBodyMessage((UserListingApi::getPosList).name, result)
+            )) as ApiResponse<*>
             response
         }catch (throwable:Exception){
             throwable.printStackTrace()
@@ -193,6 +200,23 @@
 
     }
 
+    /**
+     * Message of the exception for a response that holds no usable [ApiResponse], written so that
+     * it can be understood without the request at hand. Request arguments and body content are
+     * left out on purpose, because they may hold user data.
+     */
+    private fun unusableBodyMessage(call: String, result: Response<*>): String {
+        // Tells, for example, an HTML page of a gateway from a JSON error of an unexpected shape.
+        val contentType = result.c?.contentType()
+        val problem = when {
+            result.isSuccessful -> "a null body"
+            // A blank error body and one that fails to parse both end up here or below.
+            contentType == null -> "no readable error body and no content type"
+            else -> "no readable error body, content type $contentType"
+        }
+        return "Unable to format given response: $call returned HTTP ${result.code()} with $problem"
+    }
+
     // This file names the shared repository plumbing differently from ApiClientProvider,
     // BaseRepository, retrofit2.Response and Gson's TypeToken (R8 names); these private members
     // map its names onto them.
